The filter condition list always shows every option of every condition in full, and the condition titles cannot be tapped. When a condition has many options, such as a long list of tracks or rooms, the conditions below it are far down the list. Users have to scroll past options they do not care about, in the filter popup and in advanced search alike.

Tapping a condition's title should fold its options, or its text box, away under the title, and tapping it again should unfold them. A folded title should still show what is chosen for that condition, so no choice is hidden. Screens should also be able to fold or unfold a single condition, or all conditions at once.

Today the constructor fills `_rows` once. Each condition gets a `ROW_TITLE` row, then one `ROW_OPTION` row per entry of `OptionValues`, or a single `ROW_TEXT` row when there are no options. Nothing ever rebuilds that vector. `isEnabled` returns true only for option rows, so a title is inert. Tapping it does nothing. The list is always as long as the sum of all options plus one title per condition and one text box per condition without options. That is the gap: a condition with dozens of options pushes every later condition off screen, and the user cannot shrink it.

The fix belongs in this adapter, because the adapter alone decides which rows exist. I want a per-condition folded state, a `boolean[] _collapsed` the size of `_conditions`, with every entry false at first. That keeps today's layout until someone taps a title. The row building moves out of the constructor into a private `buildRows()`. It clears `_rows` and, for each condition, always adds the title, then adds the option rows or the text row only when that condition is not folded. The constructor still loads `_values` from the incoming `DAOFilterConditionValue` vector as before and calls `buildRows()` at the end. I also pull the "has options" test, `OptionValues` non-null and non-empty, into a small helper, because the title summary needs the same test.

I considered hiding rows from `getCount`/`getView` by mapping positions on the fly instead of rebuilding `_rows`. Every method here that takes a position, except `getItemId`, already goes through `_rows.elementAt(position)`, including `getItem`, `getItemViewType`, `isEnabled` and `onItemClick`. Rebuilding the vector keeps all of them correct without touching their logic. The lists are short enough that a rebuild on each fold costs nothing worth measuring.

Title taps go through the same `onItemClick`. `isEnabled` now returns true for every kind except `ROW_TEXT`. `onItemClick` then checks the row kind first: a title toggles its condition via `setCollapsed` and returns, so the delegate is not told anything. Only a real choice of value reaches `filterConditionListSelectedConditionValues`, as before. Option rows behave exactly as they do now. Text rows stay disabled, because they are edited in place.

Folding must not hide a choice. So the title text comes from a helper that returns the plain `Name` when the condition is unfolded or its value is "". When the condition is folded and has a value, it returns `Name + ": " + label`. For an option condition the label is the `OptionLabels` entry whose `OptionValues` entry equals the value. For a text condition, or a value that matches no option, it is the value itself. Unfolded titles therefore look exactly as today.

There is one hidden trap. `getTextBox` creates each `EditText` once, caches it in `_textBoxes`, and its `OnEditorActionListener` captures the `position` it was created at. It passes that number to the delegate on Done. With a fixed `_rows` this was harmless. Once rows come and go, the captured number goes stale. So the listener must look up the text row's current position when Done is pressed, through a `positionOf(kind, condition)` scan of `_rows`. That also means `getTextBox` no longer needs a position argument, and the `default` branch of `getView` calls it with the condition only. The delegate probably uses the position to relate the event to a row, so it should get the row's real index.

Here is a concrete example. Take condition 0 with options a/b/c labelled A/B/C, and condition 1 with no options. The rows today are: 0 title, 1–3 options, 4 title, 5 text box. The text box's listener holds position 5. Now the user folds condition 0. The rows become 0 title, 1 title, 2 text box, and a Done in the text box must report 2. With the captured value it would still report 5, a position that does not exist any more. If the user then picks "b" before folding, the folded title reads "Name: B" instead of just the name.

Folding a text box needs care. The `EditText` is an `ITEM_VIEW_TYPE_IGNORE` view that the `ListView` detaches when its row disappears. If it has focus at that moment, focus and the soft keyboard can linger on a view that is off the list. So when a condition is folded I call `clearFocus()` on its cached text box, if it has one. The `TextWatcher` has already copied the trimmed text into `_values`, so nothing typed is lost. The summary shows it, and unfolding brings back the same `EditText` with its text intact, because the cache is keyed by condition. In the popup, text typed without pressing Done is still not applied, which matches today's rule that Done applies it.

I expose `isCollapsed(int)`, `setCollapsed(int, boolean)` and `setAllCollapsed(boolean)` as public methods. A screen such as the advanced search activity can then start with everything folded, or offer expand-all, without reaching into the adapter. `setCollapsed` returns early when the state does not change, so a redundant call does not redraw. `setAllCollapsed` fills the array, clears focus on all text boxes when folding, rebuilds and notifies.

Existing callers are unaffected. The constructor signature is the same. `getValues`, `toConditionValues` and `clearValues` do not change, and the Vector of `DAOFilterConditionValue` sent to the delegate is built the same way. The advanced search screen reads `getValues()` through its cast and gets the same array. Nothing about the stored or transmitted condition values changes; folding is purely presentation. `clearValues` keeps the fold state, and its `notifyDataSetChanged()` redraws the titles, so a folded title loses its summary once its value is cleared.

The view type handling also still holds. `getViewTypeCount` stays 2. Titles and options remain recyclable types, and text boxes stay ignored. A recycled title view only needs its text reset, which `getView` already does on every call.

Comments need mending. The class Javadoc should say that a title tap folds and unfolds its condition. The `_textBoxes` comment should mention that the boxes survive folding too. The `isEnabled` and `onItemClick` comments currently say that only option rows can be picked, which will be false.

A test should pin down several things. Rows after construction equal today's layout. Folding condition 0 in the example leaves three rows, and unfolding restores six. A title tap never calls the delegate. An option tap after a fold reports the option's new position. Done in a text box reports its current position after an earlier condition is folded. A folded title shows "Name: B" for a chosen option and just "Name" when the value is "". The value of a text box survives folding and unfolding unchanged.

@@ -29,7 +29,8 @@
 /**
  * The filter conditions of a list, as one list: each condition's title row followed by a row per
  * option (OptionLabels/OptionValues; tap to choose, tap again to clear), or by a text box when the
- * condition has no options.
+ * condition has no options. Tapping a condition's title folds its options (or text box) away under
+ * the title, and tapping it again unfolds them; a folded title shows what is chosen for it.
  * The chosen value of a condition is a String ("" = any). The delegate gets them as TableView's
  * condition values: a Vector of
  * DAOFilterConditionValue (Ordinal, Value), one per condition in order. In the filter popup each
@@ -63,8 +64,10 @@
 	private final boolean _advancedMode;
 	private final int _checkedColor;
 	private final Vector<Row> _rows = new Vector<Row>();
-	/** The text boxes of option-less conditions, kept so their text survives list redraws. */
+	/** The text boxes of option-less conditions, kept so their text survives list redraws and folding. */
 	private final Hashtable<Integer, EditText> _textBoxes = new Hashtable<Integer, EditText>();
+	/** Conditions whose option rows (or text box) are folded away under their title. */
+	private final boolean[] _collapsed;
 
 	public FilterConditionListAdapter(Context context, FilterCondition[] conditions, Vector conditionValues,
 			FilterConditionListDelegate delegate, int eventId, boolean advancedMode) {
@@ -75,6 +78,7 @@
 		_checkedColor = StoreMgr.getConferenceMgr(eventId).GetThemeColors().getColor("THEME_COLOR1");
 
 		_values = new String[conditions.length];
+		_collapsed = new boolean[conditions.length];
 		for (int i = 0; i < conditions.length; i++) {
 			_values[i] = "";
 			// A condition's current value is the one with its Ordinal.
@@ -83,15 +87,39 @@
 				if (value.Ordinal == conditions[i].Ordinal && value.Value != null)
 					_values[i] = value.Value;
 			}
-
+		}
+		buildRows();
+	}
+
+	/** Lays out the rows: each condition's title, then its options or text box unless it is folded. */
+	private void buildRows() {
+		_rows.clear();
+		for (int i = 0; i < _conditions.length; i++) {
 			_rows.add(new Row(ROW_TITLE, i, -1));
-			String[] options = conditions[i].OptionValues;
-			if (options != null && options.length > 0) {
+			if (_collapsed[i])
+				continue;
+			if (hasOptions(i)) {
+				String[] options = _conditions[i].OptionValues;
 				for (int o = 0; o < options.length; o++)
 					_rows.add(new Row(ROW_OPTION, i, o));
 			} else
 				_rows.add(new Row(ROW_TEXT, i, -1));
 		}
+	}
+
+	private boolean hasOptions(int condition) {
+		String[] options = _conditions[condition].OptionValues;
+		return options != null && options.length > 0;
+	}
+
+	/** The current list position of the condition's row of the given kind, or -1 when it is folded away. */
+	private int positionOf(int kind, int condition) {
+		for (int p = 0; p < _rows.size(); p++) {
+			Row row = _rows.elementAt(p);
+			if (row.kind == kind && row.condition == condition)
+				return p;
+		}
+		return -1;
 	}
 
 	/** The chosen value of each condition, in the order of the conditions ("" = any). */
@@ -121,8 +149,57 @@
 		notifyDataSetChanged();
 	}
 
+	/** Whether the condition's options (or text box) are folded away under its title. */
+	public boolean isCollapsed(int condition) {
+		return _collapsed[condition];
+	}
+
+	/** Folds (or unfolds) the condition's options (or text box) under its title. */
+	public void setCollapsed(int condition, boolean collapsed) {
+		if (_collapsed[condition] == collapsed)
+			return;
+		_collapsed[condition] = collapsed;
+		if (collapsed) {
+			// A folded text box leaves the list; it must not keep the focus (and the keyboard).
+			EditText et = _textBoxes.get(Integer.valueOf(condition));
+			if (et != null)
+				et.clearFocus();
+		}
+		buildRows();
+		notifyDataSetChanged();
+	}
+
+	/** Folds (or unfolds) every condition at once. */
+	public void setAllCollapsed(boolean collapsed) {
+		Arrays.fill(_collapsed, collapsed);
+		if (collapsed)
+			for (EditText et : _textBoxes.values())
+				et.clearFocus();
+		buildRows();
+		notifyDataSetChanged();
+	}
+
 	private Vector valuesVector() {
 		return toConditionValues(_conditions, _values);
+	}
+
+	/** The title of a condition; when folded with a value chosen, followed by what is chosen. */
+	private CharSequence titleText(int condition) {
+		if (!_collapsed[condition] || _values[condition].length() == 0)
+			return _conditions[condition].Name;
+		return _conditions[condition].Name + ": " + chosenLabel(condition);
+	}
+
+	/** The label of the chosen option, or the value itself for a text condition. */
+	private CharSequence chosenLabel(int condition) {
+		String value = _values[condition];
+		if (hasOptions(condition)) {
+			String[] options = _conditions[condition].OptionValues;
+			for (int o = 0; o < options.length; o++)
+				if (value.equals(options[o]))
+					return _conditions[condition].OptionLabels[o];
+		}
+		return value;
 	}
 
 	private boolean isChosen(Row row) {
@@ -162,10 +239,10 @@
 		return false;
 	}
 
-	/** Only option rows can be picked. */
+	/** Option rows can be picked and title rows fold their condition; text boxes are edited in place. */
 	@Override
 	public boolean isEnabled(int position) {
-		return _rows.elementAt(position).kind == ROW_OPTION;
+		return _rows.elementAt(position).kind != ROW_TEXT;
 	}
 
 	@Override
@@ -176,7 +253,7 @@
 			case ROW_TITLE: {
 				TextView title = (TextView) (convertView != null ? convertView
 						: inflater.inflate(ADDConstants.CustomR.layout.condition_title_list_item, parent, false));
-				title.setText(_conditions[row.condition].Name);
+				title.setText(titleText(row.condition));
 				return title;
 			}
 			case ROW_OPTION: {
@@ -195,11 +272,11 @@
 				return option;
 			}
 			default:
-				return getTextBox(row.condition, position);
-		}
-	}
-
-	private EditText getTextBox(final int condition, final int position) {
+				return getTextBox(row.condition);
+		}
+	}
+
+	private EditText getTextBox(final int condition) {
 		EditText et = _textBoxes.get(Integer.valueOf(condition));
 		if (et != null)
 			return et;
@@ -226,6 +303,8 @@
 			et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						// Folding moves the rows, so the text box's position is looked up now.
+						int position = positionOf(ROW_TEXT, condition);
 						_delegate.filterConditionListSelectedConditionValues(valuesVector(), position);
 						return true;
 					}
@@ -237,10 +316,17 @@
 		return et;
 	}
 
-	/** Picks the tapped option for its condition, or clears it when it was already picked. */
+	/**
+	 * A tapped title folds or unfolds its condition; a tapped option is picked for its condition, or
+	 * cleared when it was already picked.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Row row = _rows.elementAt(position);
+		if (row.kind == ROW_TITLE) {
+			setCollapsed(row.condition, !_collapsed[row.condition]);
+			return;
+		}
 		_values[row.condition] = isChosen(row) ? "" : _conditions[row.condition].OptionValues[row.option];
 		notifyDataSetChanged();
 		if (!_advancedMode)
